When someone sets a new password after a reset, a mistyped confirmation is pointed out only after they press Submit and both the user ID and the password pass their checks. Nothing shows which field is wrong either.

Please flag the confirm field as soon as its text can no longer become the new password: red text plus the existing mismatch message. A correct but unfinished entry must not be flagged. The flag should stay while the user ID is edited and clear when either password is corrected or changed. A mismatch found on Submit should look the same and put focus on the confirm field.

The two passwords are compared in the submit path, inside the branch that runs once isUserIdValid and isPasswordValid have both returned true. If the texts differ, the else branch calls inlineErrorView.showErrorIfHidden with passwords_mismatch_error and does nothing more. So the person learns about a slip in a masked field late, and the form never marks the field that holds it.

While the person types, the confirm field only has dataChangedListener, the same listener that the user ID field uses. It knows nothing about passwords, and the visible effect of an edit is what updateSubmitButton does: hide the inline error if it is showing, then enable Submit when all three fields have some text. A wrong confirmation therefore enables Submit just as a right one does.

The simplest idea is to compare for equality on every keystroke, but that is wrong for a field being filled in. With password abc1, the entries a, ab and abc all differ from it, and the form would complain three times at someone typing correctly. What I want to know is whether the entry can still become the password by typing more, which is a prefix test: password.startsWith(confirm). An empty confirmation passes it naturally, and an overlong one fails it.

Checking when the confirm field loses focus is the other obvious route. I prefer not to take it, because SimpleEntryEditText probably manages focus on its own edit text, and installing a second focus listener there could displace that behaviour. The data-changed hook is already used on this field, so giving the field its own handler there is the smaller risk.

Take password abc1 and a confirmation typed as abx. Today the x changes nothing on screen: no error is shown and, with a user ID present, Submit is enabled. The message waits for a press of Submit and for both validations. With the new handler, a and ab pass the prefix test, and at abx the test fails, so the text turns errorTextColor and the mismatch message is requested. Deleting the x leaves ab, which passes again, so the colour returns to defaultTextColor and the message is hidden.

Now take abc1 and abc. The prefix test passes, so nothing is flagged while typing, which is right because the person may simply not be finished. If they press Submit there, and the two validations pass, the equality check still fails and the else branch runs. It now sets the same mark as the typing check and moves focus to the confirm field, so both ways of finding the mismatch look alike. Typing the final 1 gives abc1, and the mark is lifted.

An empty password needs its own answer. Someone may fill the confirm field first, and every non-empty text fails a prefix test against an empty string. There is nothing to compare with yet, so I treat that as still able to match. Submit stays disabled in that state anyway, since updateSubmitButton requires text in the password field.

The mark has to be remembered, because updateSubmitButton hides whatever message is visible on any edit. Without a flag, changing the user ID would remove the mismatch message and leave red text with no explanation. I make the hide conditional on confirmPasswordMismatch being false, so the message outlives user ID edits while the mismatch stands. That differs from today, where any edit hides it, and the comment above the method has to say so.

Order matters in the confirm handler. If the entry can match, the mark is lifted before updateSubmitButton, so the stale message is hidden there. If it cannot, the mark is set after updateSubmitButton, so some other message, for instance one from the presenter, is hidden first and showErrorIfHidden finds the space free. On the next wrong keystroke the flag is already set, so the message is left alone instead of being hidden and shown again. One thing still has to be checked: if hide animates and leaves the view visible for a moment, the first switch from another message to this one could be swallowed.

Editing the password itself is a different situation. While it is being retyped, almost every intermediate value disagrees with an existing confirmation, so evaluating there would be noisy. I lift the mark on any password edit and leave the next confirm edit or Submit to judge again. With password abc1 and confirmation abx flagged, changing the password to abc12 removes the red and the message, although the two still differ; pressing Submit would then catch it, provided both validations pass. The message already disappears on a password edit today, so only the colour handling is added there.

That same listener matters when both password fields are emptied together. Clearing the text probably fires the data-changed listeners, in which case the password edit lifts the mark and the empty confirmation passes the prefix test. If some path clears them silently, the mark would linger, so this is worth confirming, though the enabled state of Submit would depend on the same notifications.

Both checks should read the same raw text, so I put the two reads behind small private methods and use them in the submit comparison as well. The comparison itself stays exact and case-sensitive, so 'abc1 ' with a trailing space still does not match abc1. The prefix test agrees with it: that longer entry fails startsWith and is flagged as the space is typed. I do not disable Submit on a mismatch, because an unfinished entry would then need its own explanation and the button rule is easy to understand as it is.

The comment where dataChangedListener is assigned says it is registered on the user ID and confirm fields; after this only the user ID field uses it, so the sentence changes. The note in the password listener about later edits also needs to mention the mark. The controller constructs this view with just a context, and that keeps working, since the additions are private and the constructor is untouched.

A test should pin down the boundaries with password abc1: abc is not flagged, abx is, abc1 is not, and abc12 is. It should check that a user ID edit keeps both the red text and the message, that a password edit removes both, and that a confirmation typed before any password is left alone. For Submit, with a valid user ID and a password that passes its criteria, a shorter matching start should show the message, colour the confirm field and focus it without calling presenter.submit, and completing the entry should clear the mark.

@@ -94,6 +94,12 @@
      * criteria on the next edit; cleared when validation passes.
      */
     private boolean passwordInvalid;
+    /**
+     * Set while the confirm field is marked as not matching the password. updateSubmitButton
+     * leaves the inline error alone as long as it is set, so editing the user ID does not hide the
+     * mismatch message.
+     */
+    private boolean confirmPasswordMismatch;
 
     public PasswordResetCreateCredentialsView(Context context) {
         super(context);
@@ -165,8 +171,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.password_reset_create_credentials, this);
         ButterKnife.bind(this);
 
-        // Assigned before configureFields, which registers it on the user ID and confirm fields;
-        // assigning it later would register null.
+        // Assigned before configureFields, which registers it on the user ID field; assigning it
+        // later would register null.
         dataChangedListener = (value) -> onDataChanged(value);
         configureFields();
     }
@@ -203,7 +209,8 @@
         // state set by isPasswordValid.
         userIdView.getUserIdView().setDataChangedListener(dataChangedListener);
         passwordView.getUserIdView().setDataChangedListener(passwordChangedListener);
-        confirmPasswordView.setDataChangedListener(dataChangedListener);
+        // The confirm field also checks, on each edit, whether it can still match the password.
+        confirmPasswordView.setDataChangedListener(value -> onConfirmPasswordChanged());
 
         userIdView.getUserIdView().getEditText().setOnEditorActionListener((v, actionId, event) -> onUserIdEditorAction(v, actionId, event));
         passwordView.getUserIdView().getEditText().setOnEditorActionListener((textBox, key, keyEvent) -> onPasswordEditorAction(textBox, key, keyEvent));
@@ -233,15 +240,70 @@
         if (isUserIdValid() && isPasswordValid()) {
             // Exact, case-sensitive comparison of the raw texts, so trailing spaces count: 'abc1 '
             // does not match 'abc1'.
-            boolean passwordsMatch = passwordView.getUserIdView().getEditText().getText().toString().equals(confirmPasswordView.getEditText().getText().toString());
+            boolean passwordsMatch = getPasswordText().equals(getConfirmPasswordText());
             if (passwordsMatch) {
                 KeyboardUtils.hideKeyboard(getContext(), getFocusedChild());
                 // The keyboard is hidden first. The request carries the entered user ID, the
                 // entered password and the voice banking choice.
                 presenter.submit(ResetCredentialsRequest.create(userIdView.getEnteredText(), passwordView.getEnteredText(), enableVoiceBankingSelection.isChecked()));
             } else {
-                inlineErrorView.showErrorIfHidden(R.string.passwords_mismatch_error);
+                showConfirmPasswordMismatch();
+                confirmPasswordView.getEditText().requestFocus();
             }
+        }
+    }
+
+    private String getPasswordText() {
+        return passwordView.getUserIdView().getEditText().getText().toString();
+    }
+
+    private String getConfirmPasswordText() {
+        return confirmPasswordView.getEditText().getText().toString();
+    }
+
+    /**
+     * Runs on every edit of the confirm field. The mark is lifted before updateSubmitButton, so
+     * that a stale mismatch message is hidden there, and set after it, so that any other message
+     * has made way for the mismatch one.
+     */
+    private void onConfirmPasswordChanged() {
+        boolean canStillMatch = canConfirmPasswordStillMatch();
+        if (canStillMatch) {
+            clearConfirmPasswordMismatch();
+        }
+        updateSubmitButton();
+        if (!canStillMatch) {
+            showConfirmPasswordMismatch();
+        }
+    }
+
+    /**
+     * Tells whether typing on could still turn the confirm text into the password. For 'abc1',
+     * 'abc' can still match, while 'abx' and 'abc12' cannot. With no password entered yet there is
+     * nothing to compare, so the answer is true.
+     */
+    private boolean canConfirmPasswordStillMatch() {
+        String password = getPasswordText();
+        return password.isEmpty() || password.startsWith(getConfirmPasswordText());
+    }
+
+    /**
+     * Turns the confirm text red and shows the mismatch message.
+     */
+    private void showConfirmPasswordMismatch() {
+        confirmPasswordMismatch = true;
+        confirmPasswordView.getEditText().setTextColor(errorTextColor);
+        inlineErrorView.showErrorIfHidden(R.string.passwords_mismatch_error);
+    }
+
+    /**
+     * Restores the confirm text color. The message itself is hidden by the next
+     * updateSubmitButton, which both password listeners run.
+     */
+    private void clearConfirmPasswordMismatch() {
+        if (confirmPasswordMismatch) {
+            confirmPasswordMismatch = false;
+            confirmPasswordView.getEditText().setTextColor(defaultTextColor);
         }
     }
 
@@ -321,11 +383,14 @@
     SimpleEntryEditText.DataChangedListener passwordChangedListener = new SimpleEntryEditText.DataChangedListener() {
         @Override
         public void run(Object data) {
+            // A half-typed password says nothing about the confirm text, so the mark is lifted
+            // here and left to the next confirm edit or submit to set again.
+            clearConfirmPasswordMismatch();
             if (inlineErrorView.getVisibility() == View.VISIBLE) {
                 inlineErrorView.hide();
             }
             // The flag limits the reset to the first edit after a failed check; later edits only
-            // hide the error and update Submit.
+            // lift the mismatch mark, hide the error and update Submit.
             if (passwordInvalid) {
                 passwordView.getUserIdView().getEditText().setTextColor(Colors.DEFAULT_TEXT_COLOR);
                 passwordInvalid = false;
@@ -442,12 +507,12 @@
     }
 
     /**
-     * Hides any inline error, then enables Submit only when the user ID, password and confirm
-     * fields are all non-empty; the checkbox plays no part. Example: 'joe', 'pw' and '' leaves it
-     * disabled.
+     * Hides any inline error unless the confirm field is marked as a mismatch, then enables Submit
+     * only when the user ID, password and confirm fields are all non-empty; the checkbox and the
+     * mismatch mark play no part in that. Example: 'joe', 'pw' and '' leaves it disabled.
      */
     void updateSubmitButton() {
-        if (inlineErrorView.getVisibility() == VISIBLE) {
+        if (!confirmPasswordMismatch && inlineErrorView.getVisibility() == VISIBLE) {
             inlineErrorView.hide();
         }
         horizontalButtonBar.getPositiveButton().setEnabled(userIdView.getUserIdView().getEditText().length() > 0 && passwordView.getUserIdView().getEditText().length() > 0 && confirmPasswordView.getEditText().length() > 0);
